A ship compartment can end up holding an empty or malformed carried block-entity tag, and the parts of the code then disagree about whether anything is carried. An empty tag passed to the setter is kept on the server and written to the save as an empty compound. Clients read the same value as nothing carried. A save whose primitive_stations_tile entry is not a compound loads silently as an empty tag, with no sign that data was lost. "Nothing carried" should have a single meaning everywhere: on the server, in saves, in the synced value and after an offering is consumed. Malformed save entries should be dropped with a warning.

The mixin keeps the carried block entity data in primitiveStations_tileEntityNbt, and almost every path treats null as "nothing carried". The synced value is the one exception. It cannot hold null, so syncNbt writes an empty CompoundTag for a null field, and primitiveStations_getSyncedNbt turns an empty tag back into null. The comment there admits the gap: a carried tag that is empty also reads as null on the client. On the server, though, an empty tag is a perfectly good non-null value, and nothing stops one from getting in.

There are three ways in. The first is primitiveStations_setTileEntityNbt, which stores whatever reference it is given. If a caller passes new CompoundTag(), the field becomes a non-null empty tag. The synced value becomes an empty tag, which the client reads as null. The save hook sees a non-null field and writes "primitive_stations_tile" as an empty compound. On the next load the read hook finds the key and restores the empty tag. So the server believes something is carried, the client believes nothing is, and the save keeps that mismatch alive across restarts.

The second way in is the load path. It checks the key with m_128441_, which accepts an entry of any type, and then calls m_128469_. In vanilla, m_128469_ hands back a fresh empty compound when the entry is not a compound. Suppose a save holds "primitive_stations_tile" as a string or a number, whether from a hand edit or a broken conversion. Today that loads quietly as an empty carried tag, and nothing records that the original entry was thrown away. The next save then writes it back as an empty compound, so the bad value turns into a different but equally meaningless one.

The third way in is the creeper ward consume callback. It replaces the field with the result of primitiveStations_mergeBeData. When the stored tag is null that helper returns the probe's fresh save data unchanged, and nothing guarantees that data is non-empty. In practice a probe that just consumed an offering will have saved keys, so this case is rarer. It is still the same field and the same invariant, so I want it covered too.

Two simpler ideas do not work. Checking emptiness only inside the save hook would keep saves clean, but the live server field and the synced value would still disagree for the rest of the session. Keeping empty tags and changing getSyncedNbt to return them would make the client agree with the server. But the synced value's default is itself an empty tag, so the client could no longer tell "never set" from "set to empty". That distinction is the whole reason the empty-to-null mapping exists. The sound invariant is that the field is never an empty tag: null is the single form of "nothing carried".

So I am adding one small static helper, primitiveStations_normalizeNbt, that turns null or an empty tag into null and returns any other tag unchanged. Every assignment of a tag to the field goes through it: the setter, the load path and the consume callback. With empty tags unable to reach the field, the save hook's existing null check is enough to keep empty compounds out of saves. Its comment ("Nothing is written when no tag is carried") becomes true in every case, with no further change. The helper is static and private, so it adds nothing to the IHasTileEntityNbt surface.

For the load path I am switching the presence check to the typed form m_128425_ with 10, the compound tag type id, so that only a real compound counts as carried data. A compound that is present but empty still goes through the normaliser and ends up null. If the key is present with another type, I log a warning that includes the compartment's entity UUID, which the break hook already reads with m_20148_. Then I set the field to null, exactly as the existing else branch does. The sync and the range re-registration that follow stay as they are. With a null field, both register helpers return early, which matches what happens today for an absent key.

Two comments become false and need fixing. The field's javadoc says only "null when nothing is carried". It should now also say that an empty tag is never stored, so a non-null value always has at least one key. The comment in getSyncedNbt about an empty carried tag reading as null should instead say that the server field never holds an empty tag, so the empty-to-null mapping matches the server exactly. The setter gets a short comment explaining the normalisation.

Here is the first example. Today, setting new CompoundTag() gives a non-null empty field, a synced empty tag, a client read of null, and a save containing "primitive_stations_tile":{}. After the change the same call leaves the field null, the synced value is still an empty tag, the client still reads null, and the save has no primitive_stations_tile key. Reloading that save sets the field to null, because the key is absent.

Here is the second example. A save with "primitive_stations_tile":"x" today yields a non-null empty field with no log output. The workshop core check reads OfferingTier as 0 and skips registration. The creeper ward builds a temporary block entity from the empty tag and, very probably, gets no offering and no radius. After the change the field is null and a warning names the compartment. Both register helpers bail out at their first null check, so the range outcome is the same while the state and the log are honest.

One change is visible to callers. primitiveStations_getTileEntityNbt now returns null where it used to return an empty tag after an empty set. Code that tests the result against null and then reads keys from it behaves the same or better, since an empty tag had no keys to read anyway. The compat plugin only matches this mixin by class name, so it is unaffected. Tests should pin down four things. Setting an empty tag leaves the getter null and writes no primitive_stations_tile key on save. Loading an empty compound or a non-compound entry gives null, and only the non-compound case logs. A non-empty tag survives a save and load unchanged. After a successful creeper ward consume, the field is either null or a non-empty tag.

@@ -57,7 +57,8 @@
 
     /**
      * The copy of the carried block entity tag that everything else reads; null when nothing is
-     * carried. The range suppliers read this field each time they run, so replacing it changes
+     * carried. An empty tag is never stored here, so a non-null value always holds at least one
+     * key. The range suppliers read this field each time they run, so replacing it changes
      * what they report.
      */
     @Unique
@@ -84,7 +85,9 @@
 
     @Override
     public void primitiveStations_setTileEntityNbt(@Nullable CompoundTag nbt) {
-        this.primitiveStations_tileEntityNbt = nbt;
+        // An empty tag carries no block entity data, so it is stored as null. This keeps the server
+        // field, the save data and the synced value (where empty already means none) in agreement.
+        this.primitiveStations_tileEntityNbt = primitiveStations_normalizeNbt(nbt);
         // Every set is pushed to the synced value, which only happens when the level is not
         // client-side.
         primitiveStations_syncNbt();
@@ -94,8 +97,8 @@
     @Nullable
     public CompoundTag primitiveStations_getSyncedNbt() {
         CompoundTag tag = ((Entity)(Object)this).m_20088_().m_135370_(PRIMITIVE_STATIONS_NBT);
-        // The synced value defaults to an empty tag, so an empty tag is mapped back to null; a
-        // carried tag that is empty also reads as null here.
+        // The synced value defaults to an empty tag, so an empty tag is mapped back to null. The
+        // server field never holds an empty tag, so this mapping matches it exactly.
         return tag.m_128456_() ? null : tag;
     }
 
@@ -165,6 +168,15 @@
             if (!merged.m_128441_(key)) merged.m_128365_(key, primitiveStations_tileEntityNbt.m_128423_(key));
         }
         return merged;
+    }
+
+    /**
+     * Maps a tag that carries no data to null, so that "nothing carried" has a single form.
+     */
+    @Unique
+    @Nullable
+    private static CompoundTag primitiveStations_normalizeNbt(@Nullable CompoundTag nbt) {
+        return nbt == null || nbt.m_128456_() ? null : nbt;
     }
 
     @Unique
@@ -243,10 +255,18 @@
 
     @Inject(method = "m_7378_(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"), remap = true)
     private void primitiveStations_readTileNbt(CompoundTag tag, CallbackInfo ci) {
-        if (tag.m_128441_("primitive_stations_tile")) {
-            // A copy is taken so the field does not share its tag with the save data.
-            this.primitiveStations_tileEntityNbt = tag.m_128469_("primitive_stations_tile").m_6426_();
+        // Only a compound entry (tag type 10) can hold block entity data.
+        if (tag.m_128425_("primitive_stations_tile", 10)) {
+            // A copy is taken so the field does not share its tag with the save data. A stored
+            // compound that is empty is read as nothing carried.
+            this.primitiveStations_tileEntityNbt =
+                    primitiveStations_normalizeNbt(tag.m_128469_("primitive_stations_tile").m_6426_());
         } else {
+            if (tag.m_128441_("primitive_stations_tile")) {
+                // An entry of another type is dropped rather than read as an empty compound.
+                LOGGER.warn("[PrimitiveStations] Ignoring malformed primitive_stations_tile entry on ship compartment {}",
+                        ((Entity)(Object)this).m_20148_());
+            }
             this.primitiveStations_tileEntityNbt = null;
         }
         // The sync and range rebuild follow the load, so registry entries reflect the loaded tag
@@ -365,8 +385,10 @@
                     probe.m_142466_(primitiveStations_tileEntityNbt);
                     if (probe.consumeOne()) {
                         // The merge keeps stored keys the probe does not save, while the keys the
-                        // probe does save win; the result is then synced to clients.
-                        primitiveStations_tileEntityNbt = primitiveStations_mergeBeData(probe);
+                        // probe does save win; an empty result is stored as null, and the result
+                        // is then synced to clients.
+                        primitiveStations_tileEntityNbt =
+                                primitiveStations_normalizeNbt(primitiveStations_mergeBeData(probe));
                         primitiveStations_syncNbt();
                     }
                 }
